Removing a bank card can hit the wrong one. If the list reloads while the confirm dialog is open, confirming removes whichever card now sits at that position, or crashes. A reload reply that can't be read also wipes the rows.

The dialog should always act on the card it was opened for, and do nothing if that card has already gone. A removed card should disappear as soon as the server accepts. Reloads should replace the rows only when the whole reply is readable and no newer reload was sent. The empty view should show exactly when no cards remain.

The confirm dialog works with a position. The click listener on mJbyhk captures i at bind time and passes it to CDialog, and the sure button evaluates arrayList.get(i).getAccount() only when it is pressed. Between those two moments arrayList can change, because user_bankcards clears and refills that same list when its reply arrives. The number then means something different from what the user tapped.

This needs no exotic timing. The dialog is dismissed as soon as the delete request is queued, so the user can open a second dialog while the first removal is still on its way. Take three cards with accounts A, B and C. The user confirms A, then taps the control on B, which sits at position 1. The replies arrive, the list becomes B, C, and the user presses sure. The present code reads position 1 and posts C. With only A and B to start with, the list shrinks to one element and arrayList.get(1) throws an IndexOutOfBoundsException instead.

The cure is to bind the dialog to the card rather than to its place. getView takes the MBCItem for the row and the listener hands that item on. The dialog reads the account once, when it opens, and the sure button uses that string. In the example above, the second dialog holds B from the start and posts B whatever the list looks like by then.

CDialog(int) is public, so I keep it and let it look up the item and pass it to an overload taking an MBCItem. One difference follows for anyone calling it directly: the position is resolved when the dialog opens, so an invalid index fails there and not on confirmation. That is the right moment, since the index describes the list as the caller sees it at the call.

Binding to the account raises a second question: what if the card has already gone when sure is pressed? The user can open the dialog for A again while A's removal is pending. Posting A a second time would at best earn a refusal from the server and a confusing toast. I check whether the account is still in arrayList and, if it is not, simply dismiss. The comparison uses TextUtils.equals because I don't want a null account, which today just travels into params, to become a crash in the lookup.

The reload has its own weakness. arrayList.clear() runs before the JSON is even parsed, and a JSONException is printed and followed by notifyDataSetChanged. A reply of {"status":0} has no count, so getInt throws, the list is already empty, and the visibility toggle is skipped. The user is left with a blank list and no empty view. If the second of three items lacks bankcard, one row survives and the other two vanish, which looks as if cards had been lost.

So I parse into a separate list and touch arrayList only after the loop has finished. On an exception the callback returns and the rows stay. For {"status":0} the present lines leave zero rows, while the new ones leave what was there. For the reply with the broken second item, the present lines leave one row and the new ones keep the earlier rows. Replacement is still clear followed by addAll on the same object, since the activities hand in their own list and a new reference would leave theirs behind.

Keeping old rows after a failed reload would be wrong on its own, though: the card just removed would stay on screen. That is why status 1 now takes the card out of arrayList locally before asking for the list again. It also covers a reload that never produces a response at all, a case where today the deleted card probably remains displayed. The server's list still has the last word whenever it arrives intact.

I considered skipping the reload and relying on the local removal alone. It would be simpler, but the present code treats the server's answer as the truth after each deletion, and cards changed elsewhere would stop showing up. Keeping both steps costs little.

Two quick removals mean two reloads, and their replies may arrive in either order. A reply to the first reload, composed before B was deleted, could bring B back after the screen has dropped it. A counter solves this: each call to user_bankcards takes the next number, and a reply whose number is no longer the latest is ignored. Comparing timestamps or cancelling requests would need more from the library than this does. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough.

A count of 0 needs care. Today the toggle happens before items is read, so a reply with count 0 and no items array still ends with an empty list and the empty view. With parsing first, a strict getJSONArray would throw and keep stale rows. I therefore treat count 0 as an empty array and do not look at items at all. If such a reply did carry items, they would now be ignored, where today they are put into a hidden list; that reply contradicts itself, so I accept this.

Visibility now has two triggers, the local removal and the reload, so it belongs in one helper that also notifies the adapter. It goes by arrayList.isEmpty() and not by count. The visible difference is a reply with a nonzero count but an empty items array: today that shows a blank list, and it will show the empty view. One caller constructs the adapter with null for both listView and bank_mNull, so the helper must skip missing views; otherwise the local removal would add a crash for it in a spot where no view is touched now.

One small thing remains imprecise. The fourth MBCItem argument is the loop index, and after a local removal the later items carry a number one too high until the next complete reload. Nothing in the lines I am changing reads it back, and the positions the adapter uses come from the list itself. Whether an activity relies on it still has to be checked, so the comment says so plainly instead of promising a match.

Tests should pin the dialog first: open it for B, change the list from A, B, C to B, C, confirm, and expect B to be posted; then drop B while the dialog is open and expect no request. For reloads, a missing count and a broken middle item must leave both rows and visibility untouched, while count 0 without items must empty the list and show the empty view. Finally, two reloads answered in reverse order must end with the later one's rows, and removing the last card must show the empty view before any reload answers.

@@ -2,16 +2,18 @@
  * Shows a list of MBCItem rows, each with a name, a number and an image, and lets the user remove
  * one through a confirm dialog. Row views are recycled through a Holder kept in the view tag, and
  * each row's background is chosen by an exact match on the item's name. Confirming the dialog
- * posts the item's account and the token through user_cardpredel. On status 1 that call chains
- * into user_bankcards, which clears and refills the same ArrayList the constructor received,
- * switches between the empty view and the list, and calls notifyDataSetChanged. The constructor
- * keeps the caller's list reference rather than a copy, so the caller sees the refill as well.
+ * posts the item's account and the token through user_cardpredel. On status 1 the card leaves the
+ * list at once and user_bankcards fetches the list again. Only a reply that parses completely
+ * replaces the rows. Both steps change the same ArrayList the constructor received, switch between
+ * the empty view and the list, and call notifyDataSetChanged. The constructor keeps the caller's
+ * list reference rather than a copy, so the caller sees these changes as well.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,15 @@
     LinearLayout bank_mNull;
     LayoutInflater inflater;
     /**
-     * The caller's list, held by reference. user_bankcards mutates it in place and the getters
-     * here read it directly.
+     * The caller's list, held by reference. removeCard and user_bankcards mutate it in place and
+     * the getters here read it directly.
      */
     ArrayList<MBCItem> arrayList;
+    /**
+     * Number of the latest reload request. A reply to an earlier one is dropped, because it may
+     * still hold a card that has been removed since.
+     */
+    int reloadSeq = 0;
     /**
      * Sent with both the delete request and the reload request.
      */
@@ -142,32 +149,44 @@
         }
         holder.num.setText(arrayList.get(i).getNum());
 
-        // The listener captures the final position i from this bind; rebinding the view to another
-        // row replaces it with a listener for that row.
+        // The listener captures the item of this bind, not its position, which may belong to
+        // another card after a reload. Rebinding the view replaces the listener.
+        final MBCItem item = arrayList.get(i);
         mJbyhk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CDialog(i);
+                CDialog(item);
             }
         });
         return view;
     }
 
     /**
+     * Opens the dialog for the card that is at position i at the time of the call.
+     */
+    public void CDialog(final int i){
+        CDialog(arrayList.get(i));
+    }
+
+    /**
      * show() runs before setContentView on the dialog's window, so the relecard layout replaces
      * the content the dialog installs when it is first shown.
      */
-    public void CDialog(final int i){
+    public void CDialog(final MBCItem item){
+        final String account = item.getAccount();
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.getWindow().setContentView(R.layout.relecard);
         dialog.getWindow().findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is read from arrayList when the button is clicked, using the index
-                // captured at bind time. The dialog is dismissed as soon as the request is queued,
-                // not when the response arrives.
-                user_cardpredel(arrayList.get(i).getAccount());
+                // The account was read when the dialog opened, so a reload behind the dialog cannot
+                // point it at another card. A card that has left the list needs no request. The
+                // dialog is dismissed as soon as the request is queued, not when the response
+                // arrives.
+                if(indexOfAccount(account)>=0){
+                    user_cardpredel(account);
+                }
                 dialog.dismiss();
             }
         });
@@ -189,9 +208,9 @@
     }
 
     /**
-     * The response must be JSON with status and msg. Status 1 reloads the list, any other status
-     * shows msg as a toast, and a JSON error is only printed, leaving the list and the views
-     * unchanged.
+     * The response must be JSON with status and msg. Status 1 removes the card from the list and
+     * then reloads it, any other status shows msg as a toast, and a JSON error is only printed,
+     * leaving the list and the views unchanged.
      */
     public void user_cardpredel(final String account){
         OkHttpUtils.post(BaseUrl.user_cardpredel)
@@ -205,6 +224,9 @@
                             int suc = js.getInt("status");
                             String msg = js.getString("msg");
                             if(suc==1){
+                                // Removed here as well, so the card is gone even if the reload
+                                // brings no usable reply.
+                                removeCard(account);
                                 user_bankcards();
                             }else{
                                 ToastUtils.toast(context,msg);
@@ -219,54 +241,89 @@
     }
 
     /**
-     * Posts only the token and rebuilds arrayList from the response's items array.
+     * Posts only the token and replaces the rows with the response's items array. The response is
+     * read completely first: if it cannot be, or if a later reload has been sent, the rows and the
+     * views stay as they are.
      */
     public void user_bankcards(){
+        final int seq = ++reloadSeq;
         OkHttpUtils.post(BaseUrl.user_bankcards)
                 .params("token",token)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         Log.i("test","我的银行卡: "+s);
-                        // The list is emptied before parsing. If parsing throws, it stays empty
-                        // and the adapter is still notified in the catch below.
-                        arrayList.clear();
+                        if(seq!=reloadSeq){
+                            return;
+                        }
+                        ArrayList<MBCItem> cards = new ArrayList<MBCItem>();
                         try {
                             JSONObject js = new JSONObject(s);
                             int count = js.getInt("count");
-                            // Visibility follows count alone, not the length of items. If count is
-                            // missing, the JSONException skips both the toggle and the parse, and
-                            // the views keep their previous visibility.
-                            if(count==0){
-                                bank_mNull.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }else {
-                                bank_mNull.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            JSONArray items = js.getJSONArray("items");
+                            // A count of 0 means no cards, and items may then be absent.
+                            JSONArray items = count==0 ? new JSONArray() : js.getJSONArray("items");
                             for(int i=0;i<items.length();i++){
                                 // Each item needs img, bankname, bankcard and account. A missing
-                                // key throws out of the loop, and the items added before it stay
-                                // in the list.
+                                // key throws out of the loop and the whole reply is discarded.
                                 JSONObject ji = items.getJSONObject(i);
                                 String img = ji.getString("img");
                                 String bankname = ji.getString("bankname");
                                 String bankcard = ji.getString("bankcard");
                                 String account = ji.getString("account");
-                                // The loop index i is stored as the fourth constructor argument,
-                                // so it matches the item's position in the refilled list.
+                                // The loop index i is stored as the fourth constructor argument. It
+                                // matches the item's position until removeCard takes out a row
+                                // before it.
                                 MBCItem mb = new MBCItem(bankname,bankcard,img,i,account);
-                                arrayList.add(mb);
+                                cards.add(mb);
                             }
-                            notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            notifyDataSetChanged();
+                            return;
                         }
+                        arrayList.clear();
+                        arrayList.addAll(cards);
+                        showCards();
                     }
                 });
     }
 
+    /**
+     * Takes the card with this account out of the list, if it is still there.
+     */
+    private void removeCard(String account){
+        int index = indexOfAccount(account);
+        if(index>=0){
+            arrayList.remove(index);
+            showCards();
+        }
+    }
+
+    /**
+     * Returns the position of the card with this account, or -1 if the list has none.
+     */
+    private int indexOfAccount(String account){
+        for(int i=0;i<arrayList.size();i++){
+            if(TextUtils.equals(arrayList.get(i).getAccount(),account)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view or the list, depending on whether any card is left, and redraws the
+     * rows. Either view may be null, since the adapter can be built without them.
+     */
+    private void showCards(){
+        boolean empty = arrayList.isEmpty();
+        if(bank_mNull!=null){
+            bank_mNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(listView!=null){
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
